On the video comment reply screen, replies and likes are sent the moment they are asked for, even while an earlier one of the same kind is still unanswered. Two quick likes, or two quick replies, can reach the server in the wrong order, and their results can come back swapped. Replies should go out one at a time in the order the user made them, and so should likes, each waiting for the previous answer. A failure must not hold up what follows, and replies and likes must not delay each other.

Both write methods on this presenter work in the same way today. A call to addVideoCommentReply or addSpecialColumnModuleLikeRelation goes straight to ITeaPartyApi.instance, is subscribed on Schedulers.io() and is observed on the main thread. Nothing at the start of either method asks whether an earlier write is still waiting for its answer, so two calls made close together are simply two requests under way at once, each on whatever worker the IO scheduler gives it.

That is harmless for loading something, but for a write the order is part of the meaning. If a like request works as a toggle on the server, which is probable but has to be checked, the final state depends on which request is handled last. For replies, the order in which the server receives them probably decides how they appear in the thread. The user acts in a definite order, and the presenter gives no assurance that this order survives.

The answers suffer as well. The comment in the success branch of the reply call says that only a success signal reaches the view, so the view cannot tell which of two replies has just succeeded. The like call takes a body and a relationResourceType, and the type says what kind of thing is liked, not which one. With two likes of one type outstanding, an answer that overtakes another can easily be credited to the wrong tap.

Take two likes, A and then B, both with the same relationResourceType. At present A and B are both subscribed at once. If A is slow and B is quick, the server may process B before A, and B's result may be delivered first. With the new lines, A marks the like lane as busy and goes out, while B is put in the waiting queue. When A's answer arrives, finished() takes B from the queue and sends it, so B cannot reach the server before A has been answered.

The same example with a failure matters just as much. Suppose reply A ends in onError and reply B is waiting behind it. Today B is already on its way, so A's failure has no effect on it, and I want to keep that independence. The new onError therefore calls mReplyLane.finished() first, which sends B, and then reports A's error through view.onFailed as before. An answer with a code other than 200 gets the same treatment, because the call to finished() sits ahead of the code check.

I put finished() before the view is called, not after it. If a view callback threw, a release placed after it would never run, and the lane would stay busy for as long as the presenter lives. Releasing early does not let B's result overtake A's: B's result is posted to the main thread through observeOn, and the main thread is still busy with A's handler at that moment. So A's callback still comes first.

The obvious alternative is to ignore a second call while the first is outstanding. That is shorter, but it throws away something the user did. A quick unlike after a like would vanish, and a second reply with different text would be lost without a word. The presenter only receives a finished RequestBody, plus a relationResourceType for a like, so it has no cheap way to tell an accidental repeat from a deliberate second action. Waiting keeps every action and only changes when it is sent.

Another alternative is to cancel the outstanding request when a new one arrives. For a write this is worse, because disposing of the subscription does not undo what the server may already have done. The presenter would then know less than before about the real state, and the view would get no result for the first action. Cancelling suits a page load that has been replaced by a newer one, not a like or a reply.

I considered a single queue for all writes and decided against it. A like has no ordering relation to a reply that matters here, and a slow reply would then hold back a like for no gain. Hence there are two lanes, mReplyLane and mLikeLane. I do not split likes further by relationResourceType: one lane is simpler, and the cost is only that a like of one type may briefly wait for a like of another.

The waiting logic is small enough to live in a private nested class, with a queue, a busy flag and two methods. The actual requests move into sendVideoCommentReply and sendSpecialColumnModuleLikeRelation, whose chains stay the same. The public methods keep their names and parameters and now hand a Runnable to their lane. ColumnVideoReplyFragment names this presenter by class in its annotation, and since the new fields are initialised in place, the presenter needs no constructor arguments for them.

There is no locking, and that rests on one assumption. The calls to finished() run on the main thread, because observeOn puts both handlers there. The calls to submit() come from whoever calls the public methods, which is probably the fragment reacting to taps, so also on the main thread. If some caller did use a background thread, the busy flag and the queue would need protection, so that is worth confirming.

Leaving the screen deserves some thought too. A write that is waiting is still sent once its predecessor is answered, even if the user has moved on, which I think is right, since the user did ask for it. Its result then reaches the view later than it would today, so how the base presenter treats a view that has gone away still has to be checked. A request that has to time out also delays the writes behind it until the timeout ends.

The comment at the top of the class should mention this, because a reader would otherwise assume that every method sends its request as soon as it is called. I add a sentence there saying that replies and likes each go out one at a time and may wait. The queue also needs ArrayDeque and Queue from java.util, which the imports do not yet have beside the RxJava ones.

A test should pin down the order with a fake API whose answers are released by hand. Submit two likes and check that only the first has been subscribed; release it and check that the second follows and that the results arrive as A, then B. Repeat this with the first one failing by a thrown error and by a code such as 500, and expect the second to be sent both times. Finally, leave a reply unanswered and check that a like still goes out at once.

@@ -5,6 +5,8 @@
  * callback. Code 200 is the only success code; any other code or a thrown error ends in onFailed.
  * Only the reply-list request touches the refresh and load-more indicators, since it is the paged
  * part of the screen.
+ * Replies and likes each go out one at a time in the order they were asked for, so either may wait
+ * for the answer to the one before it.
  */
 package com.ixvero.teaparty.column.presenter;
 
@@ -19,6 +21,9 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +35,9 @@
 
     private String TAG = "ColumnVideoReplyFragmentPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // Replies and likes have separate lanes, so a slow reply never holds back a like.
+    private final WriteLane mReplyLane = new WriteLane();
+    private final WriteLane mLikeLane = new WriteLane();
 
     @Override
     public void selectVideoInfoById(RequestBody body) {
@@ -155,6 +163,16 @@
 
     @Override
     public void addVideoCommentReply(RequestBody body) {
+        mReplyLane.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                sendVideoCommentReply(body);
+            }
+        });
+    }
+
+    private void sendVideoCommentReply(RequestBody body) {
         ITeaPartyApi.instance.addVideoCommentReply(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +182,9 @@
                     public void onSuccess(CommonResponse response) {
                         String bodyStr = new Gson().toJson(response);
                         LogUtilsTea.log(TAG, "addVideoCommentReply -> onNext: bodyStr = " + bodyStr);
+                        // The lane is released whatever the code is, so a refused reply does not
+                        // hold up the next one.
+                        mReplyLane.finished();
                         if (response.getCode() == 200) {
                             // Only a success signal reaches the view; this presenter does not
                             // reload the reply list itself.
@@ -180,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mReplyLane.finished();
                         e.toString();
                         view.onFailed(e.toString(), null);
                     }
@@ -188,6 +210,16 @@
 
     @Override
     public void addSpecialColumnModuleLikeRelation(RequestBody body, String relationResourceType) {
+        mLikeLane.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                sendSpecialColumnModuleLikeRelation(body, relationResourceType);
+            }
+        });
+    }
+
+    private void sendSpecialColumnModuleLikeRelation(RequestBody body, String relationResourceType) {
         ITeaPartyApi.instance.addSpecialColumnModuleLikeRelation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +229,8 @@
                     public void onSuccess(CommonResponse response) {
                         String bodyStr = new Gson().toJson(response);
                         LogUtilsTea.log(TAG, "addSpecialColumnModuleLikeRelation -> onNext: bodyStr = " + bodyStr);
+                        // As with replies, any answer lets the next like go out.
+                        mLikeLane.finished();
                         if (response.getCode() == 200) {
                             // Any non-200 code skips this call, so the view is never given a like
                             // result on failure.
@@ -213,10 +247,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.toString();
-                        view.onFailed(e.toString(), null);
-                    }
-                });
+                        mLikeLane.finished();
+                        e.toString();
+                        view.onFailed(e.toString(), null);
+                    }
+                });
+    }
+
+    /*
+     * Lets one write be under way at a time and keeps later ones in the order they were submitted.
+     * Every write that is run must end in exactly one call to finished(), made before the view is
+     * told, so that an exception in a view callback cannot leave the lane busy for good.
+     * It is meant for the main thread only and therefore does no locking.
+     */
+    private static class WriteLane {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void submit(Runnable write) {
+            if (busy) {
+                waiting.add(write);
+                return;
+            }
+            busy = true;
+            write.run();
+        }
+
+        void finished() {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+            // The lane stays busy, because the next write starts right away.
+            next.run();
+        }
     }
 
 }
